When a check-in timer widget is dismissed, the reminder it schedules always fires two seconds after the timer's timestamp. That gap is fixed, so a screen that wants to give the guest a few minutes' grace, or wants the reminder exactly on the timer, has no way to ask for it. Let the code that sets up the notifier choose how long after the timer the reminder fires, in whatever time unit suits it. A reminder earlier than the timer makes no sense and should be refused. Anyone who chooses nothing must keep today's two seconds.

The need comes from one line in buildClock. It computes clockBase as config.getTimeStamp() + 2000, and the hour and minute handed to NotificationClock are derived from that value. The comment beside it says the same of the start and end dates. So the moment of the reminder is fully decided by the widget config's timestamp and a literal, and the literal is out of reach for whoever creates the notifier.

Two seconds is a reasonable default if the aim is simply to land just after the timer has run out. It is a poor fit for any screen that wants the guest to have some breathing room first, or that wants the reminder on the timer itself. The only lever available today is the timestamp in the config, and shifting that to move the reminder would be wrong, because the same timestamp is probably what the widget counts down to.

I want the delay to be a property of the notifier, set through a method. A constructor parameter is the obvious alternative, but SoftCheckInManager creates this class with just the TimerWidgetConfig, and that call has to keep compiling and behaving as it does. The class already takes its optional collaborators after construction, as the header describes for bindConfig and setLogger, so a setReminderDelay method sits naturally beside them. Putting the value on TimerWidgetConfig would be another route, but that model is probably filled from a server response, and a local presentation choice is no reason to widen it.

For the argument I prefer an amount plus a TimeUnit over a bare number of milliseconds. Callers will think in minutes or seconds, and a raw long invites someone to pass 5 and get five milliseconds. Internally I keep milliseconds, since that is what the timestamp arithmetic uses. The default becomes a named public constant, DEFAULT_REMINDER_DELAY_MILLIS, with the value 2000, which documents the present behaviour and lets a caller go back to it explicitly.

Take a timer whose timestamp falls at 14:30:00. Under the present lines clockBase is 14:30:02 and nothing can change that. Under the new lines a notifier that is left alone still gets 14:30:02, because the field starts at the constant. After setReminderDelay(10, TimeUnit.MINUTES) the field holds 600000 and clockBase is 14:40:00, while setReminderDelay(0, TimeUnit.SECONDS) gives 14:30:00 exactly.

Midnight is the case worth checking by hand, and the existing comment already covers it for two seconds: 23:59:59 becomes 00:00:01 with the start date taken after the shift. Because the delay goes into clockBase before anything is derived from it, a longer delay behaves the same way. With fifteen minutes, 23:59:59 becomes 00:14:59 and the start date is the following day. The end date is formatted from clockBase plus 86400000 ms, so it stays one day after the start and moves with it. Adding the delay to the time fields separately would risk the dates and times disagreeing, so the single sum is the right place.

A negative amount would put the reminder before the timer, and for a short timer possibly before the dismiss itself, which would ask for a notification in the past. I reject it with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface as an odd clock later. Zero stays legal. I make the field private, unlike the public ones around it, because a direct write would bypass that check. I set no upper limit: an absurdly large delay could overflow the sum, but any cap I picked would be arbitrary.

Timing of the call matters too. The clock is built inside onDismiss, so the delay is read at that moment. A value set before the dismiss applies, and one set afterwards only affects a later dismiss; it does not reach back to a config already given to the dispatcher. I think that is the least surprising rule, and rescheduling from a setter would be a much bigger behaviour than what is wanted. It should be stated on the method and in the header.

Several comments become false or incomplete once the gap can vary. The one saying the clock fires two seconds after the timestamp has to go, and the 23:59:59 example has to say that it assumes the default delay. The comment in onDismiss says the config is built from the current widget config, which now leaves out the delay as an input. The header should also mention the optional call next to the two existing ones.

A test should pin down that an untouched notifier builds the same clock as today, including the 23:59:59 rollover. It should then check that a ten-minute delay moves the time fields, that a delay crossing midnight moves both dates, that zero is accepted, and that a negative amount throws and leaves the earlier delay in force. One more case should set the delay between two dismisses and confirm that only the second one uses it.

@@ -5,6 +5,8 @@
  * logs a widget-viewed analytics event. A dismiss builds one NotificationConfig from the content,
  * extras and clock builders and hands it to the dispatcher. bindConfig must run before a primary
  * action for the event to reach anyone, and setLogger must run before the first secondary action.
+ * setReminderDelay is optional and applies to dismisses that come after it. Without it the reminder
+ * fires two seconds after the timer's timestamp.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /*
  Timer widget presenter: schedules a local notification when dismissed and logs the widget view once.
@@ -32,6 +35,18 @@
     public EventBus3 host;
     public GaTracker2 logger;
     public boolean tracked;
+
+    /**
+     * How long after the timer's timestamp the reminder fires when setReminderDelay is never
+     * called.
+     */
+    public static final long DEFAULT_REMINDER_DELAY_MILLIS = 2000L;
+
+    /**
+     * Added to the timer's timestamp to get the moment of the reminder. Private so that every
+     * change goes through setReminderDelay, which refuses negative values.
+     */
+    private long reminderDelayMillis = DEFAULT_REMINDER_DELAY_MILLIS;
 
     public CheckInTimerNotifier(TimerWidgetConfig config) {
         super();
@@ -105,12 +120,29 @@
         return extras;
     }
 
+    /**
+     * Sets how long after the timer's timestamp the reminder fires. Zero puts it on the timestamp
+     * itself. The delay is read on each dismiss, so a call made after a dismiss does not move the
+     * reminder that was already handed to the dispatcher.
+     *
+     * @param delay the amount of time to wait after the timer, zero or more
+     * @param unit  the unit of delay
+     * @throws IllegalArgumentException if delay is negative, in which case the earlier delay stays
+     */
+    public final void setReminderDelay(long delay, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.reminderDelayMillis = unit.toMillis(delay);
+    }
+
     public final NotificationClock buildClock() {
-        // fires two seconds after the timer's timestamp
-        long clockBase = config.getTimeStamp() + 2000;
-        // The time fields come from clockBase, so a timestamp of 23:59:59 gives 00:00:01, with the
-        // start date formatted after the shift. The end date is formatted from clockBase plus
-        // 86400000 ms, one day later.
+        // fires once the reminder delay has passed after the timer's timestamp
+        long clockBase = config.getTimeStamp() + reminderDelayMillis;
+        // The time fields come from clockBase, so with the default delay a timestamp of 23:59:59
+        // gives 00:00:01, with the start date formatted after the shift. The end date is formatted
+        // from clockBase plus 86400000 ms, one day later, so it moves with the delay as well.
         return new NotificationClock(NotificationDataKeys.RepeatTypeValues.FREQUENCY.getCustom(),
                 DateUtils.hourOfDay(clockBase),
                 DateUtils.minuteOf(clockBase),
@@ -195,7 +227,7 @@
         @Override
         public void onDismiss() {
             // Passes the dispatcher a one-element list holding the config built from this
-            // notifier's current widget config.
+            // notifier's current widget config and the reminder delay in force at this moment.
             CheckInTimerNotifier.this
                     .getDispatcher()
                     .updateConfigs(StringResources.toSingletonList(
